The part of this presenter that does real work is small, but it is hard to follow. The request goes out in updateCommunity, while the two callbacks that return its outcome to the fragment sit far below, in the middle of callbacks that do nothing. The manager is also declared in one place and created in another, though it is never replaced. Make the class readable as one short path from request to result, clearly apart from the callbacks it ignores, with comments that match. Nothing should change for the fragment: same constructor, same calls, same arguments.

This presenter has one job: updateCommunity hands an id and a JsonObject to the manager with a fixed 0 as third argument, and the answer comes back through onUpdateCommunitySuccess or onUpdateCommunityFail, which forward to the fragment. Everything else in the listener role is an empty body. The trouble is one of arrangement. The request is followed at once by the ignored callbacks, and the two that matter are wedged between onCreateCommunityFail and onDeleteCommunityMembershipSuccess, both of which belong to the ignored group.

The comment above the first ignored callback shows the cost. It has to say "the others with empty bodies below", because the methods below it are a mixture and a reader must check each one. Anyone asking where an update result goes has to search for two methods that look, from their signatures, just like their neighbours. With both forwarding methods directly after updateCommunity, the request and its two outcomes read as one unit, and the comment can say plainly that it and all those below it are empty.

The manager has a smaller version of the same awkwardness. It is declared without a value and then assigned in the constructor, from an expression that uses neither the constructor's parameter nor any other state. Creating it at the declaration and making the field final states outright that each presenter keeps one manager for its whole life. The constructor is then left with two steps that depend on its argument or on the presenter itself: storing the fragment and calling manager.init(this).

I consider getting rid of the empty callbacks altogether. According to the comment, CommunityListener requires them, so they could only go if the interface gained default methods or if a shared base class supplied the empty bodies. Either reaches beyond this presenter and probably touches other listeners too, which is a lot of movement for a readability problem that ordering solves. Squeezing each empty body onto one line would touch dozens of methods and still leave the two useful ones buried, so I leave those bodies as they are.

Order of methods has no meaning to the compiler or to the manager, which calls them through the interface, so moving the pair is safe as long as the bodies move verbatim. The one ordering that does shift is at construction: a field initialiser runs before the constructor body, so the manager is created just before the fragment is stored instead of just after. Its constructor receives no arguments and so cannot see the half-built presenter. The call that does pass the presenter, init(this), still comes after the fragment assignment, and that is the order that matters if a callback ever arrives early.

Take updateCommunity("c42", body). Today it becomes manager.updateCommunity("c42", body, 0), and if the manager reports success with "c42", a response and a count of 3, the fragment receives onUpdateCommunitySuccess("c42", response, 3). A failure reported as 500 with the text "server error" reaches it as onUpdateCommunityFail(500, "server error"). After the rearrangement both give exactly the same calls with the same values. The fragment creates the presenter with new CommunityPrivacySettingPresenter(this), and that constructor keeps its signature.

The header comment has to move along with the code. It says the constructor builds the manager, which would no longer describe where that happens, so it should say that each presenter owns one manager and that the constructor registers the listener. It should also tell the reader where the two live callbacks stand and that the ones after them are all empty. The fragment field I leave alone: it is package-private, and tightening it would need a check of the rest of the package for no gain here.

There is no new behaviour to test, but a test of this class would usefully pin the forwarding: call each of the two callbacks directly with distinct values and verify that the fragment gets them unchanged, once each. Calling one or two ignored callbacks and verifying that the fragment is not touched would guard the other half. Checking the fixed 0 would need a way to substitute the manager, which the class does not offer, and I see no reason to open that up for a rearrangement.

@@ -1,11 +1,11 @@
 /*
  * Relays community updates for the privacy settings fragment through CDCommunityManager and hands
- * the outcome back to that fragment. The constructor builds a manager owned by this presenter and
- * registers the presenter as its CommunityListener, so results of updateCommunity come back as
- * listener callbacks rather than as return values. Of the listener methods, only
- * onUpdateCommunitySuccess and onUpdateCommunityFail have bodies, and each passes its arguments
- * unchanged to the fragment method of the same name. All other callbacks have empty bodies, so
- * their events stop here.
+ * the outcome back to that fragment. Each presenter owns one manager, and the constructor registers
+ * the presenter as its CommunityListener, so results of updateCommunity come back as listener
+ * callbacks rather than as return values. Of the listener methods, only onUpdateCommunitySuccess
+ * and onUpdateCommunityFail have bodies. They stand directly below updateCommunity, and each passes
+ * its arguments unchanged to the fragment method of the same name. All the callbacks after them
+ * have empty bodies, so their events stop here.
  */
 package com.braneza.android.presenters;
 
@@ -21,10 +21,10 @@
      * is null at construction, the first update result throws NullPointerException.
      */
     CommunityPrivacySettingsFragment fragment;
-    private CDCommunityManager manager;
+    private final CDCommunityManager manager = new CDCommunityManager();
+
     public CommunityPrivacySettingPresenter(CommunityPrivacySettingsFragment fragment){
         this.fragment = fragment;
-        manager =new CDCommunityManager();
         // Registers this presenter as the manager's listener, which is how the update results
         // reach onUpdateCommunitySuccess and onUpdateCommunityFail below.
         manager.init(this);
@@ -39,80 +39,6 @@
         manager.updateCommunity(id,userObject,0);
     }
 
-    /**
-     * This callback and the others with empty bodies below are required by CommunityListener, and
-     * the results they receive are dropped.
-     */
-    @Override
-    public void onGetCommunityCheckRequestSuccess(JsonArray data) {
-
-    }
-
-    @Override
-    public void onGetCommunityCheckRequestFail(int statusCode, String error) {
-
-    }
-
-    @Override
-    public void onSuggestedCommunitySuccess(JsonObject data) {
-
-    }
-
-    @Override
-    public void onSuggestedCommunityFail(int statusCode, String error) {
-
-    }
-
-    @Override
-    public void onSearchCommunitySuccess(JsonObject data) {
-
-    }
-
-    @Override
-    public void onSearchCommunityFail(int statusCode, String error) {
-
-    }
-
-    @Override
-    public void onSearchGoogleCommunitySuccess(JsonObject data) {
-
-    }
-
-    @Override
-    public void onSearchGoogleCommunityFail(int statusCode, String error) {
-
-    }
-
-    @Override
-    public void onCommunityRequestSuccess(GetCommunityMembership record) {
-
-    }
-
-    @Override
-    public void onCommunityRequestFail(int statusCode, String error) {
-
-    }
-
-    @Override
-    public void onGetGoogleCommunitySuccess(JsonObject data) {
-
-    }
-
-    @Override
-    public void onGetGoogleCommunityFail(int statusCode, String error) {
-
-    }
-
-    @Override
-    public void onCreateCommunitySuccess(JsonObject response) {
-
-    }
-
-    @Override
-    public void onCreateCommunityFail(int statusCode, String error) {
-
-    }
-
     @Override
     public void onUpdateCommunitySuccess(String id, JsonObject response, int myPostPageCount) {
         // myPostPageCount is passed through exactly as the manager supplied it, along with id and
@@ -126,6 +52,80 @@
         fragment.onUpdateCommunityFail(statusCode,error);
     }
 
+    /**
+     * This callback and all those below it have empty bodies. CommunityListener requires them, and
+     * the results they receive are dropped.
+     */
+    @Override
+    public void onGetCommunityCheckRequestSuccess(JsonArray data) {
+
+    }
+
+    @Override
+    public void onGetCommunityCheckRequestFail(int statusCode, String error) {
+
+    }
+
+    @Override
+    public void onSuggestedCommunitySuccess(JsonObject data) {
+
+    }
+
+    @Override
+    public void onSuggestedCommunityFail(int statusCode, String error) {
+
+    }
+
+    @Override
+    public void onSearchCommunitySuccess(JsonObject data) {
+
+    }
+
+    @Override
+    public void onSearchCommunityFail(int statusCode, String error) {
+
+    }
+
+    @Override
+    public void onSearchGoogleCommunitySuccess(JsonObject data) {
+
+    }
+
+    @Override
+    public void onSearchGoogleCommunityFail(int statusCode, String error) {
+
+    }
+
+    @Override
+    public void onCommunityRequestSuccess(GetCommunityMembership record) {
+
+    }
+
+    @Override
+    public void onCommunityRequestFail(int statusCode, String error) {
+
+    }
+
+    @Override
+    public void onGetGoogleCommunitySuccess(JsonObject data) {
+
+    }
+
+    @Override
+    public void onGetGoogleCommunityFail(int statusCode, String error) {
+
+    }
+
+    @Override
+    public void onCreateCommunitySuccess(JsonObject response) {
+
+    }
+
+    @Override
+    public void onCreateCommunityFail(int statusCode, String error) {
+
+    }
+
     @Override
     public void onDeleteCommunityMembershipSuccess() {
 
